The exercise link list can only show results fixed when the adapter is built. When a score changes, the screen has to build a whole new adapter to show it. There is also no way to switch the percentage badges off. A flag for this exists inside the adapter, but nothing outside can set it, and even if it could, a row with results would still show its text if the layout leaves the badge visible.

The list should accept new results in place and redraw itself. The screen should also be able to hide the percentage badges on every row and turn them back on. Nothing should change for screens that use neither.

Today the adapter takes its titles, descriptions and an int array of results in the constructor and never lets any of them change afterwards. In getView it reads results[position] for the row. It then checks whether any of results[0] through results[3] is above 0. If one is, it looks up the exProgress TextView, makes it VISIBLE when showRes is true, and sets its text to the row's result followed by a percent sign. If none of the first four is positive, the badge is left exactly as the inflated layout has it. The comment explains that this is how no row ends up showing "0%".

Two gaps follow from this. First, results is assigned once and there is no method that replaces it and tells the list to redraw. A screen that finishes an exercise and has a new percentage must construct a fresh adapter and set it again. Second, showRes defaults to true and nothing outside the class can change it. The field is package-private, and the activity that probably owns this adapter sits in a different package, so the flag is effectively a constant. Even if it could be set to false, getView would still call setText with the percentage on a row whose results are positive. It only skips the visibility change. Whether the badge then shows depends entirely on how the layout declares it. That makes the flag an unreliable switch.

I want two public methods next to the constructor. The first replaces the results array and calls notifyDataSetChanged, which BaseAdapter already provides. It follows the constructor's parameter naming with results_arr. The second sets showRes and also calls notifyDataSetChanged. A small getter lets the screen read the current state back, for example to label a toggle. These are the only parts a caller has to know about.

I considered having callers mutate the array they passed in and then call notifyDataSetChanged themselves. That leans on the adapter keeping the same reference, and nothing says it will. An explicit setter states the intent and keeps the redraw in one place. I also considered adding a constructor overload with a show-results flag. A setter covers that case too, and it allows toggling at runtime without rebuilding the list.

In getView, switching off has to actually hide the badge rather than rely on the layout. So the TextView lookup moves ahead of the condition. When showRes is false the badge is set to GONE on every row. Otherwise the existing rule applies unchanged: if any of the first four results is positive, the badge becomes VISIBLE and gets the percentage text. If none is, the badge stays in its layout state. The only path where the old code set text without forcing visibility was showRes being false, so with showRes at its default true the rows come out exactly as before. The comment above the condition has to say that the off switch wins over everything else. I also pull the first-four check into a small private helper, which makes the condition read as what it means.

The helper loops over indices 0 to 3 and returns at the first positive entry, the same way the chained || short-circuits. An array like {40} therefore still answers true without touching index 1. An all-zero array shorter than four still fails the same way it does today. I keep that deliberately, because changing what counts as "has results" is not part of this task. The javadoc on the new setter notes that the array is read by position, so it needs an entry for every title. getView still reads results[position] right after inflating the row.

Take the results {0, 40, 0, 0} at position 0. Today the row shows a visible badge reading "0%". After the change, with showRes left true, it shows the same. After setShowResults(false), the same row gets its badge set to GONE and no text is written. Today that state cannot be reached at all. Now take an adapter built with {0, 0, 0, 0}. At position 1 the badge stays in its layout state, as now. After setResults with {0, 40, 0, 0}, the list redraws, and position 1 shows a visible "40%" while position 0 shows "0%".

The existing test builds adapters with {0, 40, 0, 0} and {0, 0, 0, 0} and calls getView with a null convertView. Neither path touches the new methods, so both keep getting what they get today. New cases should cover three things. Setting results on an all-zero adapter should make the badges appear with the new values. Switching results off with positive values present should leave exProgress GONE. Switching them back on should restore the visible percentage. isShowingResults should also report each state. Because getView always inflates a fresh row, every check can simply call getView again after the setter.

@@ -2,7 +2,8 @@
  * Feeds a ListView of exercise links, each with a title, a description and a percentage result.
  * The three sources are matched by position: titles sets the count, and descriptions and results
  * are read at the same index. getView inflates a new row on every call and does not reuse
- * convertView.
+ * convertView. The results can be replaced in place, and the percentage badges can be switched
+ * off for every row; both redraw the list.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -36,6 +37,28 @@
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Replaces the results shown next to the links and redraws the list. The array is read by
+     * position like the one passed to the constructor, so it needs an entry for every title.
+     */
+    public void setResults(int[] results_arr) {
+        results = results_arr;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Switches the percentage badges on or off for every row and redraws the list. Switched off,
+     * the badges stay hidden even when results are above 0.
+     */
+    public void setShowResults(boolean show) {
+        showRes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingResults() {
+        return showRes;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -59,16 +82,17 @@
         View exListItem = lInflater.inflate(R.layout.ex_links_item, parent, false);
 
         int result = results[position];
+        TextView exProgress = (TextView) exListItem.findViewById(R.id.exProgress);
 
-        // The percentage appears only once one of the first four results is above 0. Until then
-        // every row leaves the badge in its layout state, so no row shows "0%". After that, rows
-        // whose result is 0 show "0%" as well.
-        if (results[0] > 0 || results[1] > 0 || results[2] > 0 || results[3] > 0) {
-            TextView exProgress = (TextView) exListItem.findViewById(R.id.exProgress);
+        // With the results switched off the badge is hidden on every row, whatever the results
+        // hold. Otherwise the percentage appears only once one of the first four results is above
+        // 0. Until then every row leaves the badge in its layout state, so no row shows "0%".
+        // After that, rows whose result is 0 show "0%" as well.
+        if (!showRes) {
+            exProgress.setVisibility(View.GONE);
+        } else if (hasAnyResult()) {
             String resultTxt = String.valueOf(result) + "%";
-            if (showRes) {
-                exProgress.setVisibility(View.VISIBLE);
-            }
+            exProgress.setVisibility(View.VISIBLE);
             exProgress.setText(String.valueOf(resultTxt));
         }
 
@@ -79,4 +103,15 @@
 
     }
 
+    // True once one of the first four results is above 0. The entries are checked in order and
+    // the check stops at the first positive one.
+    private boolean hasAnyResult() {
+        for (int i = 0; i < 4; i++) {
+            if (results[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
